The tests only ever play one step of each journey. Story mode is checked at its first stop, and then at an ending reached by forcing stopsToGo to 1. Free play is checked for a single stop. Boarding is never followed by arrival, and only space is used to board. A later missed bus is never tried. The reversed bus is compared with the forward one at just three times.

A player goes through all ten stops, or many free-play stops. The tests should walk those full journeys and pin down the mirror rule for every time, so regressions past the first stop get caught.

The test class drives the sketch through keyPressed() and draw(), one frame per call, after stopping the animation thread in start(). Two helpers shape every scenario. press() sets keyCode and calls keyPressed(). atTheStop() presses 'A' to leave the intro, presses ENTER to start the story game with the cursor at 0, and sets currentTimeRemaining. Each test then reaches into the sketch's fields to set up one situation and checks one transition.

The weakness is depth, not breadth. storyModeGoesOnToTheNextStopThenTheEnding plays exactly one stop: from -30 with iMOnMyWay true, one draw gives levelNo 1, stopsToGo 9 and phase 4. It then jumps straight to the ending by writing stopsToGo = 1. So stops two to nine, which every real player goes through, are never drawn. Level numbers above 1 are never loaded, and the countdown is never shown to go one per stop. freePlayGoesOnWithoutStopping has the same shape: one stop, phase stays 7, iMOnMyWay is reset. Free play is the mode that is supposed to keep going, yet nothing plays it past the point where story mode would have ended.

Boarding and arriving are also tested apart. aKeyWhileTheBusStandsBoardsIt stops right after boarding, at iMOnMyWay true and a time of -10. The arrival tests never board; they write iMOnMyWay = true by hand. Nothing shows that the flag a real key press sets is the one draw() acts on. The test's own name speaks of "a key", yet only space is pressed. Missing the bus is checked only at the very first stop, before any arrival has run. If arriving left stale state behind, a later missed bus might not end the game.

Finally, busComesStandsAndLeavesEitherWay states in its comment that the reversed bus is the forward one with the sign flipped. It checks this at only three times: 5, -5 and -20. A sign slip in the reversed branch somewhere in between would pass.

I keep the existing tests and their assertions, and build longer journeys out of the same moves. The repeated move is "the bus has left with the player on board, draw the next frame". It appears several times now and will appear in every new journey, so I put it in a helper beside atTheStop. The helper sets currentTimeRemaining to -30, sets iMOnMyWay to true and calls draw(). This is exactly what the story and free-play tests already do inline, so using it there changes nothing they check. Only the repetition goes.

Free play also needs an entry helper matching atTheStop. It presses 'A', presses DOWN and presses ENTER, then sets the time. This is the sequence freePlayGoesOnWithoutStopping already spells out, and menuMovesTheDotAndStartsAGame shows that DOWN then ENTER leads to phase 7.

I considered writing one big parameterised test over both modes. I decided against it. The modes end differently: story reaches phase 4 at each stop and phase 2 at the end, while free play stays in phase 7 with no stop screen. A shared loop would need branches that hide what each mode promises. Separate tests read as the behaviour they pin down.

The full story run starts from atTheStop(-30), where stopsToGo is 10. It loops with a counter going from 9 down to 1. Each round rides to the next stop and expects phase 4 and stopsToGo equal to the counter. Each round also checks that level.width is still 300, since startShowsTheIntroAndLoadsTheFirstLevel asserts that for the first level and reaching a stop probably loads the next one. Then space is pressed and phase 6 is expected. After the loop stopsToGo is 1, and one more ride must give phase 2. That is the same state the existing test forces by hand, now reached honestly.

Take the first round as an example. Today's lines already show that one ride from stopsToGo 10 gives 9 and phase 4. The new loop adds the claim that the same ride from 9 gives 8, and so on down to 1. I do not assert levelNo beyond the first stop. The sketch may well wrap or pick levels, and the count of stops is the real contract.

The free-play run enters with the new helper at -30 and rides twelve times. That is deliberately more than the ten story stops. After each ride it expects phase 7, iMOnMyWay false and a 300-wide level. A free-play run that quietly fell into the ending, or failed to load a level past the story's range, would break here.

For boarding followed by arrival, I start with atTheStop(-5) and press space. The existing test shows this sets iMOnMyWay. I then set the time to -30 and draw once, without touching the flag. I expect phase 4, stopsToGo 9 and levelNo 1, the same values the story test gets from a hand-set flag. The boarding test itself grows a second round. It sets iMOnMyWay back to false and the time back to -5, then presses 'A' rather than space. It expects iMOnMyWay true and a time of -10 again. The -5 to -10 step is the one already asserted for space, so only the key differs.

For a missed later bus, the test plays one stop and presses space back to phase 6. It then sets the time to -30 and iMOnMyWay to false explicitly, instead of trusting the arrival to reset it, and draws. It expects phase 3, as missingTheBusEndsTheGame does at the first stop.

The mirror test steps an integer time from 30 down to -30. At each time it reads busPosition() with reverseBus false, then with it true, and expects the second to equal the negated first. It covers the three known points: 50 and -50 at 5, 0 and 0 at -5, -100 and 100 at -20. It also covers every whole second between and around them. I use whole-number times so no rounding of a half can make the two directions differ by one for a reason unrelated to direction. The failure message carries the time, so a break points at the exact moment.

The opening test also gains three cheap checks on the fresh state: curseur 0, iMOnMyWay false and levelNo 0. The later tests lean on these. The menu test expects DOWN to take the cursor to 1, and the story test expects the first stop to make levelNo 1.

Every new check uses only fields, methods and keys the class already touches, so nothing new is imported. No existing assertion is dropped or relaxed. The inline sequences replaced by helpers leave the same field values before the same draw() call.

@@ -48,10 +48,32 @@
     game.currentTimeRemaining = timeRemaining;
   }
 
+  /**
+   * 'A' leaves the intro, DOWN moves the cursor to 1 and ENTER starts the free play.
+   */
+  void inFreePlay(float timeRemaining) {
+    press('A');
+    press(PApplet.DOWN);
+    press(PApplet.ENTER);
+    game.currentTimeRemaining = timeRemaining;
+  }
+
+  /**
+   * The bus has left with the player on board, then one frame is drawn.
+   */
+  void rideToTheNextStop() {
+    game.currentTimeRemaining = -30;
+    game.iMOnMyWay = true;
+    game.draw();
+  }
+
   @Test
   public void startShowsTheIntroAndLoadsTheFirstLevel() {
     assertEquals(0, game.phase);
     assertEquals(10, game.stopsToGo);
+    assertEquals(0, game.levelNo);
+    assertEquals(0, game.curseur);
+    assertFalse(game.iMOnMyWay);
     assertEquals(300, game.back.width);
     assertEquals(300, game.level.width);
   }
@@ -101,41 +123,91 @@
     press(' ');
     assertTrue(game.iMOnMyWay);
     assertEquals(-10, game.currentTimeRemaining, 0);
+    // Back at a standing bus, a letter boards just like space does.
+    game.iMOnMyWay = false;
+    game.currentTimeRemaining = -5;
+    press('A');
+    assertTrue(game.iMOnMyWay);
+    assertEquals(-10, game.currentTimeRemaining, 0);
+  }
+
+  @Test
+  public void boardingLeadsToTheNextStop() {
+    atTheStop(-5);
+    press(' ');
+    assertTrue(game.iMOnMyWay);
+    game.currentTimeRemaining = -30;
+    game.draw();
+    assertEquals(4, game.phase);
+    assertEquals(9, game.stopsToGo);
+    assertEquals(1, game.levelNo);
   }
 
   @Test
   public void storyModeGoesOnToTheNextStopThenTheEnding() {
     atTheStop(-30);
-    game.iMOnMyWay = true;
-    game.draw();
+    rideToTheNextStop();
     assertEquals(1, game.levelNo);
     assertEquals(9, game.stopsToGo);
     assertEquals(4, game.phase);
     press(' ');
     assertEquals(6, game.phase);
     game.stopsToGo = 1;
-    game.currentTimeRemaining = -30;
-    game.iMOnMyWay = true;
-    game.draw();
+    rideToTheNextStop();
     assertEquals(2, game.phase);
   }
 
   @Test
+  public void storyModeCountsDownEveryStopToTheEnding() {
+    atTheStop(-30);
+    for (int left = 9; left >= 1; left--) {
+      rideToTheNextStop();
+      assertEquals(4, game.phase);
+      assertEquals(left, game.stopsToGo);
+      assertEquals(300, game.level.width);
+      press(' ');
+      assertEquals(6, game.phase);
+    }
+    rideToTheNextStop();
+    assertEquals(2, game.phase);
+  }
+
+  @Test
   public void freePlayGoesOnWithoutStopping() {
-    press('A');
-    press(PApplet.DOWN);
-    press(PApplet.ENTER);
-    game.currentTimeRemaining = -30;
-    game.iMOnMyWay = true;
-    game.draw();
+    inFreePlay(-30);
+    rideToTheNextStop();
     assertEquals(7, game.phase);
     assertEquals(1, game.levelNo);
     assertFalse(game.iMOnMyWay);
   }
 
   @Test
+  public void freePlayKeepsGoingPastTheStoryLength() {
+    inFreePlay(-30);
+    // More rides than the ten story stops: free play never reaches an ending.
+    for (int i = 0; i < 12; i++) {
+      rideToTheNextStop();
+      assertEquals(7, game.phase);
+      assertFalse(game.iMOnMyWay);
+      assertEquals(300, game.level.width);
+    }
+  }
+
+  @Test
   public void missingTheBusEndsTheGame() {
     atTheStop(-30);
+    game.draw();
+    assertEquals(3, game.phase);
+  }
+
+  @Test
+  public void missingALaterBusStillEndsTheGame() {
+    atTheStop(-30);
+    rideToTheNextStop();
+    press(' ');
+    assertEquals(6, game.phase);
+    game.currentTimeRemaining = -30;
+    game.iMOnMyWay = false;
     game.draw();
     assertEquals(3, game.phase);
   }
@@ -156,6 +228,18 @@
   }
 
   @Test
+  public void reversedBusMirrorsTheForwardOneAtEveryTime() {
+    // Whole seconds only, so rounding cannot make the two directions differ.
+    for (int t = 30; t >= -30; t--) {
+      game.currentTimeRemaining = t;
+      game.reverseBus = false;
+      int forward = game.busPosition();
+      game.reverseBus = true;
+      assertEquals("time " + t, -forward, game.busPosition());
+    }
+  }
+
+  @Test
   public void particlesStayInsideTheWindow() {
     bus.Particle p = game.new Particle(-1, 8, 0, 3);
     for (int i = 0; i < 200; i++) {
